When the advanced mode was picked for an earlier set of images, the resize screen breaks for the next set until that image's size is known. Only the simple tab exists in that window. No tab is highlighted, no options panel is shown, and pressing resize fails because no active mode is found. The advanced button also still looks clickable even though nothing is wired for it. Until the chosen tab exists, the screen should show and use the first tab, keep the user's choice so it returns once available, and show missing tabs as disabled.

The resize screen keeps its state in static fields. `selectedTab` records which mode the user picked, and `tabs` is the lazily built list of `LoadConfig` entries. `getActiveTab` looks through `tabs` for the entry whose `loadMode` equals `selectedTab` and returns its `resizeMode`, or null when none matches. `setupTabs` adds the simple tab whenever the list is empty. It adds the advanced tab only once the first selected image has a non-null `size`, because `AdvancedResizeMode` is built from that width and height.

The gap comes from these two facts together. I know that the images fragment assigns `selectedImages`, clears `tabs` and then calls `setupTabs` each time a new set of images comes in, but nothing resets `selectedTab`. If the user switched to the advanced tab for an earlier batch, `selectedTab` is still `ADVANCED` when the new batch arrives, and the first `setupTabs` call usually runs before the new image's size is decoded. At that point `tabs` holds only the simple entry.

Take that case with the current lines. `selectedTab` is `ADVANCED`, `tabs` is [SIMPLE], and `selectedImages.get(0).size` is null. The loop in `setupTabs` visits the simple entry. Because `SIMPLE != ADVANCED`, it takes the else branch, so the simple button is unselected and coloured `primaryText`, and the simple panel is hidden with `hide`. No tab is highlighted and no panel is shown. If the bottom sheet is visible (its gate is `isReady()`, not `size`), the resize button is live. A click reaches `resizeImages`, and its first line calls `getActiveTab().getName()`. `getActiveTab` returns null there, so the click dies with a NullPointerException before any validation runs. The advanced button is not in `tabs`, so `setupTabs` never touches it. It keeps whatever look and listener it had, which probably means it appears tappable and may still carry a listener from the earlier batch.

What I want is a difference between the mode the user asked for and the mode currently shown. `selectedTab` stays exactly what the user picked. A small public `getShownTab` returns `selectedTab` when that tab has been added. Otherwise it returns the `loadMode` of the first entry in `tabs`, or null when `tabs` is empty. `getActiveTab` then resolves the shown mode instead of `selectedTab` directly. Once the advanced tab is added on a later `setupTabs` call, `getShownTab` returns `ADVANCED` again and the user's choice comes back without anyone doing anything.

The simpler route would be to write `SIMPLE` back into `selectedTab` inside `setupTabs` whenever its tab is missing. I'm not doing that because it throws away the user's preference. A later call that adds the advanced tab would then keep showing the simple one, although the user last chose advanced. It would also change a public field behind the callers' backs: the tab click listener sets and logs it, and the test runner sets it explicitly. Keeping the field as "what the user asked for" and deriving the shown tab leaves every current write and read of `selectedTab` meaning the same thing.

For lookups I add two private helpers, `findTab` by mode and `findTabByButton` by button id. Both are plain loops over `tabs` in the shape of the current `getActiveTab` loop, so the first matching entry wins, as today. `getActiveTab` becomes a short function: it gets the shown mode, returns null if there is none, and otherwise returns `findTab(shownTab).resizeMode`. That dereference is safe because `getShownTab` only returns a mode taken from an entry in `tabs`.

In `setupTabs` I compute `shownTab` once before the loop and compare `buttonConfig.loadMode` with it instead of with `selectedTab`. The branch bodies stay as they are: accent colour, `setSelected(true)` and `show` for the shown tab, and primary text colour, `setSelected(false)` and `hide` for the rest. The comments above the loop and above the branch are reworded to say "shown" rather than "selected", because they would otherwise describe the old rule.

For the disabled look I need the full set of tab buttons, including those that have no entry yet. The file already names both ids, `R.id.simple_tab` and `R.id.advanced_tab`, in the `LoadConfig` constructors. I collect them in a private `TAB_BUTTON_IDS` array beside `selectedTab`. After the wiring loop, a second loop looks up each id. If the button is in the layout and `findTabByButton` finds no entry for it, the button gets `setEnabled(false)`, `setSelected(false)` and the `primaryText` colour. Inside the main loop every tab that exists gets `setEnabled(true)` before its selection state is set. So a button disabled during the one-tab phase becomes usable again on the call that adds its tab. A disabled button also won't fire a leftover click listener from an earlier batch, which closes the stale-listener path as well.

Edge cases. With `tabs` empty, `getShownTab` and `getActiveTab` both return null, just as `getActiveTab` does now. That only happens between clearing `tabs` and the next `setupTabs` call anyway. The existing `break` when a tab's button is missing from the layout stays as it is. Tabs after it stay unwired and are not re-enabled by my code. The disable loop only touches buttons with no entry at all, so it never disables a tab that exists but was skipped by the `break`. If both tabs exist, `getShownTab` is simply `selectedTab`, so the normal two-tab flow behaves exactly as before. `TabClickListener` still sets `selectedTab` and calls `setupTabs`, and nothing about clicks on existing tabs changes.

The same stale case under the new lines: `selectedTab` is `ADVANCED`, `tabs` is [SIMPLE], size is null. `getShownTab` returns `SIMPLE`. The simple button is enabled, selected and accent-coloured, and its panel is shown. The advanced button is disabled and drawn unselected. A resize click now gets the `SimpleResizeMode` from `getActiveTab`, logs its name, and goes through validation and `isResizeAllowed` like any simple resize. When a later call runs with size set, the advanced entry is added, `getShownTab` returns `ADVANCED`, that button is enabled and highlighted, its panel is shown and the simple panel hidden.

Caller-visible differences are few. `getActiveTab` now returns the first tab's mode instead of null while the selected tab is missing. A test that casts it to `AdvancedResizeMode` in that window would now get a cast failure instead of a null. The settings tests probably only cast after the second tab exists, since the runner already waits for `tabs.size() == 2`, but that is worth checking. The other visible change is the enabled state of tab buttons, which nothing else in the program sets as far as I know.

The class header comment explains the tab flow, so it gets a sentence about the fallback and the disabled buttons. The comment at the advanced-tab addition, which says a later call adds the tab, now also says that a selected tab then takes over as the shown one. The `selectedTab` doc notes that it is the requested mode and points to `getShownTab`.

A test should clear `tabs`, set `selectedTab` to `ADVANCED`, and supply an image whose `size` is still null. It should then assert that `getActiveTab` is a `SimpleResizeMode`, that the advanced button is disabled, and that `selectedTab` is still `ADVANCED`. After the size is set and `setupTabs` runs again, `getActiveTab` should be an `AdvancedResizeMode` and the advanced button enabled and selected.

@@ -1,8 +1,10 @@
 /*
  * Holds the resize screen's shared static state: the tab list, the chosen tab and the images
  * picked for resizing. setupTabs builds the tabs lazily and wires the tab buttons, the resize
- * button and the bottom sheet. A tab click sets selectedTab and calls setupTabs again. A resize
- * click reaches resizeImages, which checks the active mode before startResize queues one job per
+ * button and the bottom sheet. A tab click sets selectedTab and calls setupTabs again. While the
+ * chosen tab has not been added yet, the first tab is shown and used in its place, and a tab
+ * button without a tab is disabled. A resize click reaches resizeImages, which checks the active
+ * mode before startResize queues one job per
  * image and shows ResultFragment. selectedImages must be set before setupTabs or startResize runs,
  * since both read it directly.
  */
@@ -47,9 +49,15 @@
   public static final ArrayList<LoadConfig> tabs = new ArrayList<>();
 
   /**
-   * The selected resize mode.
+   * The selected resize mode. This is the mode the user asked for; while its tab has not been
+   * added yet the first tab is shown and used instead, see getShownTab.
    */
   public static LoadMode selectedTab = LoadMode.SIMPLE;
+
+  /**
+   * The buttons of every tab the layout can hold, whether or not their tab has been added yet.
+   */
+  private static final int[] TAB_BUTTON_IDS = { R.id.simple_tab, R.id.advanced_tab };
 
   /**
    * The selected images.
@@ -97,11 +105,48 @@
    * Get the ResizeMode for the selected tab.
    */
   public static ResizeMode getActiveTab() {
-    // Returns the resize mode of the first tab whose loadMode equals selectedTab, or null when no
-    // tab matches.
+    // Returns the resize mode of the shown tab, which falls back to the first tab while the
+    // selected one has not been added yet. Returns null only when no tab has been added.
+    LoadMode shownTab = getShownTab();
+    if (shownTab == null) {
+      return null;
+    }
+    return findTab(shownTab).resizeMode;
+  }
+
+  /**
+   * Get the mode whose tab is shown as selected. This is selectedTab when its tab has been added,
+   * otherwise the mode of the first tab, or null when there are no tabs yet.
+   */
+  public static LoadMode getShownTab() {
+    if (findTab(selectedTab) != null) {
+      return selectedTab;
+    }
+    if (tabs.isEmpty()) {
+      return null;
+    }
+    return tabs.get(0).loadMode;
+  }
+
+  /**
+   * Get the first tab with the given mode, or null when no such tab has been added.
+   */
+  private static LoadConfig findTab(LoadMode mode) {
     for (LoadConfig tabConfig : tabs) {
-      if (tabConfig.loadMode == selectedTab) {
-        return tabConfig.resizeMode;
+      if (tabConfig.loadMode == mode) {
+        return tabConfig;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Get the first tab wired to the given button, or null when no such tab has been added.
+   */
+  private static LoadConfig findTabByButton(int buttonId) {
+    for (LoadConfig tabConfig : tabs) {
+      if (tabConfig.buttonId == buttonId) {
+        return tabConfig;
       }
     }
     return null;
@@ -159,23 +204,27 @@
     if (tabs.size() == 1 &&
         !selectedImages.isEmpty() && selectedImages.get(0).size != null) {
       // Needs the first image's decoded size, so it waits until size is set; a later call adds
-      // the tab.
+      // the tab, and if it is the selected one it then takes over from the first tab as shown.
       tabs.add(new LoadConfig(LoadMode.ADVANCED, R.id.advanced_tab,
           new AdvancedResizeMode(activity,
               selectedImages.get(0).size.width,
               selectedImages.get(0).size.height)));
     }
 
-    // Update all tabs to reflect the current selection state.
+    // Update all tabs to reflect the current selection state. While the selected tab has not been
+    // added yet, the first tab is shown as selected in its place.
+    LoadMode shownTab = getShownTab();
     for (LoadConfig buttonConfig : tabs) {
       // Stops at the first tab whose button is absent from the current layout, so the tabs after
       // it are left unwired.
       if ((Button) activity.findViewById(buttonConfig.buttonId) == null) {
         break;
       }
-      // The selected tab gets the accent color and its mode panel is shown. Every other tab gets
+      // Every added tab can be clicked, also one that was disabled before it was added.
+      ((Button) activity.findViewById(buttonConfig.buttonId)).setEnabled(true);
+      // The shown tab gets the accent color and its mode panel is shown. Every other tab gets
       // the primary text color and its panel is hidden.
-      if (buttonConfig.loadMode == selectedTab) {
+      if (buttonConfig.loadMode == shownTab) {
         ((Button) activity.findViewById(buttonConfig.buttonId)).setSelected(true);
         ((Button) activity.findViewById(buttonConfig.buttonId))
             .setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
@@ -189,6 +238,18 @@
 
       ((Button) activity.findViewById(buttonConfig.buttonId))
           .setOnClickListener(new TabClickListener(buttonConfig, activity));
+    }
+
+    // A tab button whose tab has not been added yet, such as the advanced tab before the first
+    // image's size is known, is disabled and drawn unselected, so it does not look clickable while
+    // a click would do nothing.
+    for (int buttonId : TAB_BUTTON_IDS) {
+      Button button = (Button) activity.findViewById(buttonId);
+      if (button != null && findTabByButton(buttonId) == null) {
+        button.setEnabled(false);
+        button.setSelected(false);
+        button.setTextColor(ContextCompat.getColor(activity, R.color.primaryText));
+      }
     }
 
 
